Posting to the server only ever gives the caller text. When the response envelope's Value is an object or an array, the callback receives its toString form, which is not JSON and cannot be parsed reliably, so a saved record returned by the server is lost to the app unless it makes a second request. We want callers to be able to post a body and receive the answer as an object of a class they choose, or as a list of that class, as GET requests already allow. Existing text posts must behave exactly as they do now.

The gap is in how post hands over a successful answer. It accepts a type parameter T, but its callback is fixed to String? for both the value and the error, and the success branch passes resultMessage.Value.toString(). T therefore has no influence on the result. A caller that writes post<String> gets text, and a caller that writes any other class between the angle brackets gets text as well.

That is adequate when Value is a simple number or code, but not when it is structured. The comment in get says that Value is held as a generic value inside the envelope, so an object is probably a map at that point. Suppose the server answers a save with a Value whose id is 7 and whose status is "ok". With the present line, the callback receives the text {id=7, status=ok}. The quotes and colons of JSON are gone, so the caller cannot feed that text back to LoganSquare. With the typed form, the same Value is serialized to JSON again and parsed into the requested class, and the callback receives an object whose fields hold 7 and "ok".

The two GET functions already contain the needed step. get calls LoganSquare.parse on resultMessage.Value.toJson(), and getList calls LoganSquare.parseList on the same expression. I want posts to follow precisely that rule, so I move the two expressions into private helpers, parseValue and parseValueList, and let get, getList and the new posts share them. The explanation of why Value goes through JSON a second time moves with the code, so it is stated once, beside the conversion it describes.

For the public surface, I add an overload of post that takes a Class, plus postForList for arrays. I cannot simply change the existing post to return T. T is erased at run time, so the function has no class to give to LoganSquare, and a new callback type would break the callers that expect text. SyncJobsTest, for example, calls post<String> with a route, a body and a trailing lambda. The overload has one more required parameter, so such a call still resolves to the text version. The list variant needs its own name because a list post and an object post would both take a route, a body, a Class and a function, and their JVM signatures would clash.

Copying the request code into each new function would be the quickest route, but then three copies of the failure and envelope handling would have to stay in step. Instead, the existing body of post becomes a private sendPost, which takes a readValue function from ResultMessage to the result. The only line of that body that has to differ is the success call, which becomes requestResult(readValue(resultMessage), null). The text post supplies toString, and the other two supply the helpers.

Nullability needs some care. LoganSquare is a Java library, and today get passes the parsed value straight to a callback that accepts T?. If the mapper returns null, as it probably does for a JSON null, the callback simply gets null for both arguments. A helper declared to return a non-null T could make Kotlin insert a null check there and turn that case into an exception. I therefore declare the helpers as returning T? and List<T>?, and readValue as returning R?, so a null passes through as it does now.

A Value of the wrong shape also has a defined path. readValue runs in the place where toString runs today, inside the try block whose catch calls requestResult(null, e.message). A mapping exception therefore reaches the caller as an error message in the second argument. An envelope whose Error is true still sends Msg to the callback before readValue is considered, so the new posts report server-side errors in the same manner as the text post.

On threading, getList parses its list inside await, and I keep that call there. The success call in post has no await around it, and I leave it that way for all three variants. Wrapping readValue in await would also move the toString call of existing text posts and alter their timing, which this feature does not need. If posts ever return very large lists, that choice could be revisited on its own.

The header comment needs a small correction, because it says that Value is returned as text by post, which would no longer hold for every post. I narrow the sentence to the post that takes no type. The comment directly above the text version remains true, since that function still uses toString and still serializes its body to JSON before sending.

Tests should pin down the three result forms against one kind of envelope. With the id 7 example, the text post should still yield the toString form, and the typed post should yield an object with id 7. An array of two such objects should give a list of size two through postForList. An envelope with Error set to true should deliver Msg and a null value in every variant. It is also worth checking that get and getList return the same results as before, because they now go through the shared helpers.

@@ -4,7 +4,8 @@
  * type and the current user's credentials. Successful response bodies are parsed with LoganSquare
  * into a ResultMessage envelope. When its Error flag is true, Msg goes to the callback; otherwise
  * Value is turned back into JSON and parsed into the requested type or list, or returned as text
- * by post. Transport failures become user-facing Portuguese messages through getErrorMessage.
+ * by the post that takes no type. Transport failures become user-facing Portuguese messages
+ * through getErrorMessage.
  */
 package sollero.com.br.partnermobile.helpers
 
@@ -71,10 +72,7 @@
                             if(resultMessage.Error == true)
                                 requestResult(null, resultMessage.Msg)
                             else {
-                                // Value is held as a generic value inside the envelope, so it is
-                                // serialized to JSON again and then parsed into the requested
-                                // class.
-                                val value = LoganSquare.parse(resultMessage.Value.toJson(), type)
+                                val value = parseValue(resultMessage, type)
                                 requestResult(value, null)
                             }
                         }
@@ -105,9 +103,7 @@
                             if(resultMessage.Error == true)
                                 requestResult(null, resultMessage.Msg)
                             else {
-                                // Same envelope flow as get, except Value must be a JSON array,
-                                // which parseList turns into a List of the requested type.
-                                val list = await { LoganSquare.parseList(resultMessage.Value.toJson(), type) }
+                                val list = await { parseValueList(resultMessage, type) }
                                 requestResult(list, null)
                             }
                         }
@@ -130,6 +126,45 @@
      * type. The body is serialized to JSON before sending.
      */
     fun <T> post(route: String, body: Any, requestResult: (String?, String?) -> Unit){
+        sendPost<String>(route, body, { it.Value.toString() }, requestResult)
+    }
+
+    /**
+     * Sends the body as the post without a type does, but parses the envelope's Value into the
+     * requested class, as get does.
+     */
+    fun <T: Any> post(route: String, body: Any, type: Class<T>, requestResult: (T?, String?) -> Unit){
+        sendPost<T>(route, body, { parseValue(it, type) }, requestResult)
+    }
+
+    /**
+     * Same as the typed post, for routes that answer with a JSON array in Value.
+     */
+    fun <T: Any> postForList(route: String, body: Any, type: Class<T>, requestResult: (List<T>?, String?) -> Unit){
+        sendPost<List<T>>(route, body, { parseValueList(it, type) }, requestResult)
+    }
+
+    /**
+     * Value is held as a generic value inside the envelope, so it is serialized to JSON again and
+     * then parsed into the requested class.
+     */
+    private fun <T: Any> parseValue(resultMessage: ResultMessage, type: Class<T>): T? {
+        return LoganSquare.parse(resultMessage.Value.toJson(), type)
+    }
+
+    /**
+     * Same as parseValue, except Value must be a JSON array, which parseList turns into a List of
+     * the requested type.
+     */
+    private fun <T: Any> parseValueList(resultMessage: ResultMessage, type: Class<T>): List<T>? {
+        return LoganSquare.parseList(resultMessage.Value.toJson(), type)
+    }
+
+    /**
+     * Shared by every post. readValue turns a successful envelope into the value given to the
+     * callback; an exception it throws is reported to the callback as an error message.
+     */
+    private fun <R> sendPost(route: String, body: Any, readValue: (ResultMessage) -> R?, requestResult: (R?, String?) -> Unit){
         try {
             val url = "$serverUrl$route"
             val json = body.toJson()
@@ -151,7 +186,7 @@
                                     if(resultMessage.Error == true)
                                         requestResult(null, resultMessage.Msg)
                                     else
-                                        requestResult(resultMessage.Value.toString(), null)
+                                        requestResult(readValue(resultMessage), null)
                                 }
                                 catch (e: Exception){ requestResult(null, e.message) }
                             }
